ContentItemSecurity records which security code options a content item has and which are type defaults, but the entity offers no lookups. Anyone needing an item's options, or only its defaults, must write a query that knows the flag is stored as 1 or 0, then load each option separately.

Please have the entity supply, by published name, lookups for all options of a content item and for its defaults only, with the options already loaded. It should also supply an update that unmarks every other default of the same security code when one option is chosen. Stored values and existing accessors must behave as today.

The entity maps one row per content item and security code option, and the only behaviour it has around the default flag is translation: the constructor and the setter turn a Boolean into 1 or 0, and the getter turns the number back. Nothing in the mapping helps with the question the flag exists to answer, namely which of an item's options are the defaults. The class carries only its table mapping, so that question has to be answered by query text written elsewhere.

That is awkward because the Boolean view stops at the Java accessors. A JPQL condition works on the mapped attribute, which is numeric, so whoever writes the query has to know that true means 1. They also have to know the getter's exact rule: it compares with 1, so a stored 2 reads as false. A query written as "not equal to 0" would look reasonable and would disagree with the getter on that row.

I want the queries to live on the entity as named queries, with their names exposed as public constants. This keeps the knowledge of the stored number beside the mapping that defines it. A static helper taking an entity manager would also work, but it would give a plain mapped class a persistence dependency it does not have now. Query names also suit whatever data access code the program probably already has, since that code only needs a name and parameters.

Two small constants for the stored numbers tie the pieces together. The constructor, getter and setter use them, and the query text concatenates them. Since they are primitive compile-time constants, they are legal inside annotation values and appear in the query as plain 1 and 0. I make them package-private rather than private because the annotation sits outside the class body, where relying on private access is doubtful. They are not meant as part of the public surface.

The accessors must not change in result. With TRUE the setter stores 1 today and still stores 1; with null it stores null in both cases, because the conditional keeps its shape and the inner branch is still a primitive long. A stored 2 gives false from the getter before and after. Only the spelling of the literals differs.

The first lookup returns every row for a content item, ordered by security code and then by option, so that callers get a stable sequence. The second adds the flag condition. Take an item with three rows: code 1 option 10 with flag 1, code 1 option 11 with flag 0, and code 2 option 20 with flag 2. The first lookup gives all three in that order. The second gives only option 10, which is exactly the row for which getIsTypeDefault returns true.

Both lookups fetch the security code option in the same statement. The association is lazy, so walking a plain result and reading each option would usually cost one further select per option not yet loaded, and would fail outright once the persistence context is closed. I choose a left join so that the set of rows depends on this table alone and not on whether the joined side matches. The content item is left lazy, since the caller has just supplied its identifier.

Changing a default needs more than setting one flag, because the previous default for the same security code stays marked. I read "type" in the flag's name as the security code, which is probably right but should be confirmed with whoever maintains the data. The update therefore takes the content item, the security code and the chosen option, and sets 0 on every other row of that group that holds 1. In the example, choosing option 11 clears option 10 and leaves code 2 alone.

Excluding the chosen option matters. If the update cleared the whole group and the caller then set TRUE on an instance that was already loaded with 1, the provider would see no change and write nothing, leaving the group with no default. By sparing the chosen row, the update makes repeating the same choice harmless. It does not mark the chosen row itself; the caller still does that through the setter, and the constant's comment says so.

There is one limitation I accept and document: a bulk update goes straight to the table, so instances already loaded keep their old flag until they are refreshed. Loading the group and calling the setter on each row would avoid that, at the price of reading rows only to unmark them. Nothing here enforces a single default per security code either; existing data could hold several, and turning that into an error would be a different decision.

A test should start a persistence unit containing this entity, because named queries are normally checked at that point and a misspelt path would surface there. It should then store the three example rows, using native SQL for the flag of 2 since the setter cannot produce it, and assert the order of the full lookup and the single row of the defaults lookup. For the update, it should choose option 11, refresh, and check that option 10 reads false while the row with 2 keeps its number. Choosing option 10 while it is already the default should leave it at 1.

@@ -3,7 +3,9 @@
  * whether it is the default for its type. The key columns come from the embedded
  * ContentItemSecurityId, and the content item and the security code option are lazy, read-only
  * views over those same columns. The default flag is stored as a 1/0 number and exposed as a
- * Boolean through the constructor, getter and setter.
+ * Boolean through the constructor, getter and setter. The named queries look up the options and the
+ * defaults of a content item and unmark superseded defaults, so that callers need not know how the
+ * flag is stored.
  */
 package com.jalrorio.udal.model.content;
 
@@ -20,13 +22,54 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="CONTENTITEMSSECURITY")
+@NamedQueries({
+    @NamedQuery(name=ContentItemSecurity.FIND_BY_CONTENT_ITEM,
+        query="select s from ContentItemSecurity s left join fetch s.securityCodeOption"
+            + " where s.id.contentItemId = :contentItemId"
+            + " order by s.id.securityCodeId, s.id.securityOptionsId"),
+    @NamedQuery(name=ContentItemSecurity.FIND_DEFAULTS_BY_CONTENT_ITEM,
+        query="select s from ContentItemSecurity s left join fetch s.securityCodeOption"
+            + " where s.id.contentItemId = :contentItemId"
+            + " and s.isTypeDefault = " + ContentItemSecurity.STORED_TRUE
+            + " order by s.id.securityCodeId, s.id.securityOptionsId"),
+    @NamedQuery(name=ContentItemSecurity.CLEAR_OTHER_DEFAULTS,
+        query="update ContentItemSecurity s set s.isTypeDefault = " + ContentItemSecurity.STORED_FALSE
+            + " where s.id.contentItemId = :contentItemId"
+            + " and s.id.securityCodeId = :securityCodeId"
+            + " and s.id.securityOptionsId <> :securityOptionsId"
+            + " and s.isTypeDefault = " + ContentItemSecurity.STORED_TRUE)
+})
 public class ContentItemSecurity implements Serializable {
 	
 	private static final long serialVersionUID = 8561616038403134515L;
+
+	/**
+	 * Selects every row of the content item given as contentItemId, ordered by security code and
+	 * option, with the security code options already loaded.
+	 */
+	public static final String FIND_BY_CONTENT_ITEM = "ContentItemSecurity.findByContentItem";
+
+	/**
+	 * Like FIND_BY_CONTENT_ITEM, but selects only the rows for which getIsTypeDefault is true.
+	 */
+	public static final String FIND_DEFAULTS_BY_CONTENT_ITEM = "ContentItemSecurity.findDefaultsByContentItem";
+
+	/**
+	 * Bulk update that unmarks the defaults of one contentItemId and securityCodeId, except for the
+	 * option given as securityOptionsId. That option is not marked here; use setIsTypeDefault for
+	 * it. Instances that are already loaded keep their old flag until they are refreshed.
+	 */
+	public static final String CLEAR_OTHER_DEFAULTS = "ContentItemSecurity.clearOtherDefaults";
+
+	/** The numbers stored in ISTYPEDEFAULT, shared by the accessors and the named queries. */
+	static final long STORED_TRUE = 1L;
+	static final long STORED_FALSE = 0L;
 
 	@AttributeOverrides({
         @AttributeOverride(name="contentItemId", column=@Column(name="CONTENTITEMID", nullable=false, length=11, scale=0)),
@@ -65,7 +108,7 @@
 		this.id = id;	
 		// Uses the same mapping as setIsTypeDefault: TRUE becomes 1, FALSE becomes 0, and null
 		// stays null.
-		this.isTypeDefault = isTypeDefault == null ? null : isTypeDefault ? 1L : 0L;
+		this.isTypeDefault = isTypeDefault == null ? null : isTypeDefault ? STORED_TRUE : STORED_FALSE;
 	}
 	
 	public ContentItemSecurityId getId() {
@@ -88,11 +131,11 @@
 	public Boolean getIsTypeDefault() {
 		// Only a stored 1 reads as true. Any other number, such as 0 or 2, reads as false, and
 		// null stays null.
-		return isTypeDefault == null ? null : 1L == isTypeDefault;
+		return isTypeDefault == null ? null : STORED_TRUE == isTypeDefault;
 	}
 	
 	public void setIsTypeDefault(Boolean isTypeDefault) {
-		this.isTypeDefault = isTypeDefault == null ? null : isTypeDefault ? 1L : 0L;
+		this.isTypeDefault = isTypeDefault == null ? null : isTypeDefault ? STORED_TRUE : STORED_FALSE;
 	}
 
 }
